The form for adding an intersection point (交点) only checks that each field is non-empty before saving. Anything typed is accepted: letters in the X or Y coordinate, a negative spiral length, or a zero radius. A point number that contains a comma is also accepted, even though the values are stored as one comma-separated line, so the saved record gets an extra field. All of these end up in the project file and only cause trouble later, when the curve is computed. The form should refuse such input with a clear message, in the same way it already refuses empty fields, and save nothing.

Today `onClick` reads six text fields from the `addJdpqxJd` dialog: the point number, X, Y, the two spiral lengths and the radius. For each one it does the same thing. If the text is empty it shows an `AlertDialog` with a Chinese message and sets `mErrorFound`. Otherwise it copies the text into `TheName`, `TheX`, `TheY`, `TheS1`, `TheS2` or `TheR`. If no field was empty, the six strings are joined with commas and passed to `insertLine` or `appendLine` on the activity. Then the dialog finishes and the `jdpqx` screen opens. Emptiness is the only check, so the stored line can hold anything a keyboard can produce.

That is a real gap for this form, because it is where curve elements enter the project. Suppose the user types X as "12a" and the other fields are sensible. The form writes "JD1,12a,…" and reports no problem. The bad value probably only surfaces when the line list is parsed for computation, far from where it was typed. A radius of "0" or a spiral length of "-20" is stored the same way, although neither describes a valid curve. A point number such as "JD,1" is worse. The record is joined with commas, so it becomes seven fields instead of six, and every later value shifts by one position.

I want to catch these at input time, inside the same validation sequence that already exists. Each field keeps its own check and its own alert, exactly like the empty-field checks. I do not want to restructure the flow into a single collected message. That would change how the existing messages appear, and it is a separate concern. The new checks run only in the `else` branches, after the text has been read, so an empty field still produces only its current "不能为空" message and nothing else.

For the numeric fields I need one parsing routine, shared by five fields. I will add a small private static helper next to `onClick` that returns the parsed double. It returns `Double.NaN` when `Double.parseDouble` throws `NumberFormatException`. It also returns `NaN` when the result is infinite, because "Infinity" and "1e999" parse without an exception but are not usable coordinates. Returning `NaN` lets each call site test with `Double.isNaN` and then apply its own range rule, without a try/catch at every field. The alternative, a boolean "is it a number" helper, would force the spiral and radius checks to parse a second time to get the value for the range test. The literal "NaN" also parses. The helper hands it back as `NaN`, so it is rejected too.

The range rules follow from the meaning of each field. X and Y only need to be finite numbers, since coordinates may be negative. The spiral lengths must be numbers that are zero or greater, because zero is the normal case for a curve with no transition. The radius must be strictly greater than zero. Each comparison must be combined with `Double.isNaN`, since `NaN < 0` and `NaN <= 0` are both false and would otherwise let an unparsable value through. Negative zero passes the spiral check because `-0.0 < 0` is false, which is harmless. For the point number, the only hard requirement I can justify from this code is the absence of a comma, because that is the separator of the stored line.

Importantly, what gets stored does not change for valid input. `TheX` and the other strings are still the raw text the user typed. They are not reformatted from the parsed double, so a value like "3500.000" keeps its precision and format in the project line. The joined record and its field order stay exactly as before. `Double.parseDouble` also tolerates surrounding whitespace and forms like "1e3". Such input was already stored before and will still be stored, so the check only narrows what is accepted and never reformats it.

To show the difference, take X "12a" with all other fields valid. Today the line "JD1,12a,…" is appended and the `jdpqx` screen opens. With the new checks, the user sees "交点X坐标必须是数字！", `mErrorFound` is true, nothing is written and the dialog stays open for correction. With radius "0", today the record ends in ",0" and is saved. Afterwards the alert "曲线半径必须是大于零的数字！" appears instead. A radius of "500" and spirals of "0" and "80" are saved exactly as today.

Callers are unaffected in signature. The dialog constructs this listener with `this` and attaches it to its OK button, and that keeps working. The only behaviour anyone notices is the new alerts and the refusal to save malformed records. No change is needed in `insertLine`, `appendLine` or the stored format.

A test should pin down several cases. Each numeric field rejects letters, "Infinity" and "NaN". A spiral length of "0" is accepted and "-1" is rejected. A radius of "0" and "-5" are rejected while "0.1" is accepted. A point number containing a comma is rejected. An empty field still shows only the original empty-field message. A fully valid form still produces the identical comma-joined line and opens the list screen.

@@ -24,6 +24,10 @@
 		mErrorFound = true;
 	} else {
 		TheName = dialog.codeInput.getText().toString();
+		if (TheName.indexOf(',') >= 0) {
+			new AlertDialog.Builder(dialog).setTitle("").setMessage("交点编号不能包含逗号！").show();
+			mErrorFound = true;
+		}
 	}
 	TheX = "";
 	if (dialog.xInput.getText().toString().length() == 0) {
@@ -31,6 +35,10 @@
 		mErrorFound = true;
 	} else {
 		TheX = dialog.xInput.getText().toString();
+		if (Double.isNaN(parseNumber(TheX))) {
+			new AlertDialog.Builder(dialog).setTitle("").setMessage("交点X坐标必须是数字！").show();
+			mErrorFound = true;
+		}
 	}
 	TheY = "";
 	if (dialog.yInput.getText().toString().length() == 0) {
@@ -38,6 +46,10 @@
 		mErrorFound = true;
 	} else {
 		TheY = dialog.yInput.getText().toString();
+		if (Double.isNaN(parseNumber(TheY))) {
+			new AlertDialog.Builder(dialog).setTitle("").setMessage("交点Y坐标必须是数字！").show();
+			mErrorFound = true;
+		}
 	}
 	TheS1 = "";
 	if (dialog.firstSpiralInput.getText().toString().length() == 0) {
@@ -45,6 +57,11 @@
 		mErrorFound = true;
 	} else {
 		TheS1 = dialog.firstSpiralInput.getText().toString();
+		double s1 = parseNumber(TheS1);
+		if (Double.isNaN(s1) || s1 < 0) {
+			new AlertDialog.Builder(dialog).setTitle("").setMessage("第一缓和曲线长必须是非负数字！").show();
+			mErrorFound = true;
+		}
 	}
 	TheS2 = "";
 	if (dialog.secondSpiralInput.getText().toString().length() == 0) {
@@ -52,6 +69,11 @@
 		mErrorFound = true;
 	} else {
 		TheS2 = dialog.secondSpiralInput.getText().toString();
+		double s2 = parseNumber(TheS2);
+		if (Double.isNaN(s2) || s2 < 0) {
+			new AlertDialog.Builder(dialog).setTitle("").setMessage("第二缓和曲线长必须是非负数字！").show();
+			mErrorFound = true;
+		}
 	}
 	TheR = "";
 	if (dialog.radiusInput.getText().toString().length() == 0) {
@@ -59,6 +81,11 @@
 		mErrorFound = true;
 	} else {
 		TheR = dialog.radiusInput.getText().toString();
+		double r = parseNumber(TheR);
+		if (Double.isNaN(r) || r <= 0) {
+			new AlertDialog.Builder(dialog).setTitle("").setMessage("曲线半径必须是大于零的数字！").show();
+			mErrorFound = true;
+		}
 	}
 	if (!mErrorFound) {
 		////////////   在某个位置插入曲线元素
@@ -76,4 +103,18 @@
 	}
         
   }
+
+  private static double parseNumber(String text)
+  {
+	double value;
+	try {
+		value = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+	if (Double.isInfinite(value)) {
+		return Double.NaN;
+	}
+	return value;
+  }
 }
